When the elective student list reloads, after a refresh request or an elective event, the list that comes back starts at the first student again, whatever row the teacher had reached. Anyone working through a long class student by student has to find their place after each reload. A reload should leave the list where it was: the student at the top of the screen stays there, at the same height, even if their row number has changed. If that student is no longer listed, starting at the top is fine. The group decoration must not pile up over repeated reloads. The first load stays as it is.

Both reload paths, `requestRefresh` and `updateData`, do one thing today: they call `mPresenter.getStudentAndCourses(classId, taskId)`. Nothing about the list on screen is noted before that call. The answer presumably arrives through `setAdapter`, which creates a fresh `LinearLayoutManager`, binds the new adapter and attaches the new manager. A new manager has no scroll position, so it lays out from position 0. That is the whole cause: the place lives in the manager, and the manager is thrown away.

This matters because of how the screen is used. The class comment says that outside choose mode a tap opens per-student course choice, and that `ElectiveBus` events reload the same data. Saving one student's courses probably posts such an event, so the reload comes exactly when the teacher wants to go on to the next student in the list.

The cheapest fix would be to keep the old manager, or to save its state and hand that to the new one. Both remember a row number. A row number is only right if the new list has the same rows in the same order, and the search box can narrow the list before a reload. If the list shows two search hits and the second is on top, its number is 1, while in the full class the same student may be row 30. So I remember the student and look the row up again by id, the same `getId()` comparison the tap handler relies on. I hold the bean itself in `mAnchor`, and only its id is read later.

The student alone is not quite enough, because the top row is usually partly scrolled off. I also keep `mAnchorOffset`, the distance from the recycler's top padding to the row's outer edge, counting its decoration and its margin. That is the measure `scrollToPositionWithOffset` expects, so a row cut off by 20 pixels comes back cut off by 20 pixels. Plain `scrollToPosition` only makes the row visible, as the comment in `moveToPosition` points out, and would often leave it at the bottom.

Take a class of 45 with row 30 on top and an offset of -20. Under the present lines a refresh builds a new manager and the screen shows row 0. With the new lines `rememberPlace` stores that student and -20, the new adapter is searched, index 30 matches, and the new manager is told to put row 30 at -20. If one earlier student has left the class meanwhile, the match is at 29 and the same student is still on top.

Now take the case where the remembered student is missing from the new list. The loop in `restorePlace` finds no match, nothing is scrolled, and the list starts at row 0 as it does today. Falling back to the old row number would put an arbitrary student on top, which is harder to understand than a clean start.

The moment of noting the place is a choice too. I could do it at the start of `setAdapter`, just before the swap, but by then the presenter may already have changed the data behind the old adapter, and the row on screen would be matched with the wrong student. Doing it when the reload is requested reads a list that still agrees with what is drawn. A small private `reload` holds both steps, so the two paths cannot drift apart.

Two reloads in quick succession need care. If a second event arrives after the new adapter is set but before any row is laid out, which is likely while another screen covers this one, the new manager has no children. `findViewByPosition` then gives null and `rememberPlace` returns without touching the stored student, so the first place still holds for the second answer. For the same reason `restorePlace` does not clear `mAnchor` after using it. Any reload with rows on screen overwrites it.

The empty view is the opposite case. It occupies a row, but the data has size 0, so the first visible position 0 is not below the size. There is no student to remember and an older one would be misleading, so `mAnchor` becomes null. On the first load `mAnchor` is null as well, since nothing has gone through `reload`, and `restorePlace` does nothing.

The side-bar jump shares the scroll machinery. When a target lies below the screen, `moveToPosition` sets `move` and the next `onScrolled` aligns the row. If a reload lands in between, laying out the restored list can trigger that callback and drag it towards an index from the old list. I clear `move` when a place is actually put back, and the field's comment has to say so.

The decoration also has to change. `setAdapter` adds a new `StudentStickyDecoration` each time and never takes the previous one off, so each further call stacks one more. As the decoration probably reserves room above the first row of a group, the spacing would grow with each reload and the restored row would slide down even though its outer edge is right. Removing the old `mDecor` before creating the next keeps exactly one attached.

A test should load a list, scroll so that a known student is on top with a negative offset, reload, and check the student and the offset. It should repeat that with a student removed ahead of the anchor, with the anchor itself removed, with two reloads before any layout, and from an empty list. It should also count one item decoration after several reloads. I would check on a device that a row close to the end of the list settles without a gap, which the layout manager should handle by itself.

@@ -6,7 +6,7 @@
  * button submits the choice. Otherwise a tap opens per-student course choice. A side-bar jump
  * takes two steps: moveToPosition scrolls, and when the target lies below the screen it sets move
  * so the scroll listener finishes the alignment. ElectiveBus events and refresh requests reload
- * the same data.
+ * the same data and keep the student at the top of the screen in place.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
@@ -61,9 +61,23 @@
   private LoadingDialog mDialog;
   /**
    * Set only when the target row was past the last visible item. The first onScrolled after that
-   * clears it and applies the final offset.
+   * clears it and applies the final offset. Putting the list back after a reload clears it too.
    */
   private boolean move;
+  /**
+   * The adapter shown at present, null until the first load is answered.
+   */
+  private StudentCoursesAdapter mAdapter;
+  /**
+   * The student at the top of the screen when the last reload was requested. Only the id is used,
+   * to find the same student in the new list. Null when there is no place to go back to.
+   */
+  private Student.GroupListBean.StudentListBean mAnchor;
+  /**
+   * Distance in pixels from the top of the list area to the outer edge of the mAnchor row. It is
+   * negative when the row was partly scrolled away.
+   */
+  private int mAnchorOffset;
   private int gradeId;
   private int classId;
   private int taskId;
@@ -160,6 +174,59 @@
   }
 
   /**
+   * Loads the students and courses again and keeps the place in the list.
+   */
+  private void reload() {
+    rememberPlace();
+    mPresenter.getStudentAndCourses(classId, taskId);
+  }
+
+  /**
+   * Notes the first visible student and the height of that row for restorePlace.
+   */
+  private void rememberPlace() {
+    if (mAdapter == null) {
+      return;
+    }
+    int first = layout.findFirstVisibleItemPosition();
+    View row = layout.findViewByPosition(first);
+    // Nothing is laid out yet when one reload closely follows another. The place noted for the
+    // earlier one still holds then.
+    if (row == null) {
+      return;
+    }
+    List<Student.GroupListBean.StudentListBean> students = mAdapter.getData();
+    // The empty view takes up a row but stands for no student.
+    if (first >= students.size()) {
+      mAnchor = null;
+      return;
+    }
+    mAnchor = students.get(first);
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+    mAnchorOffset =
+        layout.getDecoratedTop(row) - params.topMargin - mStudentRecycler.getPaddingTop();
+  }
+
+  /**
+   * Puts the remembered student back at the same height. The list starts at the top when that
+   * student is not in it any more.
+   */
+  private void restorePlace() {
+    if (mAnchor == null) {
+      return;
+    }
+    List<Student.GroupListBean.StudentListBean> students = mAdapter.getData();
+    for (int i = 0; i < students.size(); i++) {
+      if (students.get(i).getId() == mAnchor.getId()) {
+        // A side-bar jump still waiting for its second step refers to the old list.
+        move = false;
+        layout.scrollToPositionWithOffset(i, mAnchorOffset);
+        return;
+      }
+    }
+  }
+
+  /**
    * 将选择的项目移到最顶部
    */
   private void moveToPosition(int n) {
@@ -207,13 +274,19 @@
     mSideBar.setVisibility(adapter.getData().size() == 0 ? View.INVISIBLE : View.VISIBLE);
     mSideBar.setIndexItems(letters.toArray(new String[letters.size()]));
     layout = new LinearLayoutManager(this);
+    mAdapter = adapter;
     adapter.bindToRecyclerView(mStudentRecycler);
     mStudentRecycler.setLayoutManager(layout);
     adapter.setEmptyView(R.layout.empty_view);
+    // Only one decoration may be attached, or the group spacing grows with every reload.
+    if (mDecor != null) {
+      mStudentRecycler.removeItemDecoration(mDecor);
+    }
     // The decoration starts with the adapter's data list; setDec later gives it a new list.
     mDecor = new StudentStickyDecoration(adapter.getData(), this);
     mStudentRecycler.addItemDecoration(mDecor);
     mStudentRecycler.setAdapter(adapter);
+    restorePlace();
     // Every text change is passed to the presenter's search, which can report back through
     // setNewLetters and setDec.
     mSearch.addTextChangedListener(new TextWatcher() {
@@ -282,13 +355,13 @@
   }
 
   @Override protected void requestRefresh() {
-    mPresenter.getStudentAndCourses(classId, taskId);
+    reload();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void updateData(ElectiveBus bus) {
     // Runs on the main thread and reloads the students and courses for the same class and task.
-    mPresenter.getStudentAndCourses(classId, taskId);
+    reload();
   }
 
   @Override public void onSelectIndexItem(String index) {
